The crop screen only offers three fixed behaviours. Avatars and ID images get a square frame, and everything else gets a frame locked to the image. Each type has its own hard-coded size limits. A caller that needs a banner-shaped crop, a free-hand crop or different output limits cannot ask for one, so it must either accept the wrong frame or build its own screen. Callers should be able to choose the frame ratio, or leave it free, and choose both size limits. The result should come back exactly as it does now. The existing types must keep behaving as they do today.

Today the screen receives only two things from its caller: an image path and an integer crop type. `init` reads them, and `initCropView` maps the type onto a crop mode and two numbers, `mIgnoreSize` and `mMaxSide`. `CROP_TYPE_AVATAR` gives `CropMode.SQUARE` with 80 and 800. `CROP_TYPE_IDENTIFY` gives `CropMode.SQUARE` with 100 and 1000. Any other value falls into the final `else` and gets `CropMode.FIT_IMAGE` with 100 and 1000. The OK button later passes those two numbers to `mPresenter.crop` together with the view and the Uri.

All of the shape and sizing knowledge therefore lives inside this activity, keyed by an integer. A caller that wants a 16:9 frame, a 3:4 frame or no fixed ratio has no way to express it. Any type number it invents simply lands in the `FIT_IMAGE` branch. The limits are just as fixed. The caller cannot say "keep the long side under 1500", because `mMaxSide` is only ever set to 800 or 1000. The crop view itself can do all of this, since it supports a free frame and an arbitrary ratio. The gap is purely in how this screen is driven.

One alternative the code suggests is to keep adding named types, one per shape a caller happens to need. That does not scale. Every new shape would mean another constant, another branch and another pair of literal limits. The screen would also have to know about every feature that uses it. What I want instead is one more type that means "the caller decides", with the ratio and the limits arriving as extras next to the path. The existing types stay untouched, so the avatar and ID flows keep their exact settings.

I add `CROP_TYPE_CUSTOM` with the value 3, directly after `CROP_TYPE_IDENTIFY`. I also add four extra keys: two for the ratio parts and two for the limits. Callers should not have to assemble the intent by hand, so I add a second `cropForResult` that takes the ratio parts and both limits. It sets the type to custom, puts the four values in and starts the screen with the same `REQUEST_CODE`. It takes six arguments and the existing one takes three, so the two cannot be confused at a call site. The avatar and capture callers keep calling the three-argument form and see no difference.

In `init` I read the four extras only when the type is custom, into new fields `mRatioX`, `mRatioY`, `mCustomIgnoreSize` and `mCustomMaxSide`. The ratio defaults to 0. The limits default to two new constants, `DEFAULT_IGNORE_SIZE` and `DEFAULT_MAX_SIDE`, with the values 100 and 1000. Those are the values the common branch uses. I also point the field initialisers of `mIgnoreSize` and `mMaxSide` at these constants, so the starting values of those fields are still 100 and 1000.

`initCropView` gains one branch before the final `else`, and that branch calls a new private method, `initCustomCropView`. Keeping the custom handling in its own method keeps `initCropView` readable as a plain table of types. It also gives the validation rules a single home with a comment that states them.

The rules are these. If both ratio parts are greater than zero, the view gets `setCustomRatio(mRatioX, mRatioY)`, which puts it into the custom crop mode with that ratio. Otherwise it gets `CropMode.FREE`. This means a caller can ask for a free frame by passing 0 and 0. A half-specified ratio, such as 16 and 0, or a negative part also lands on a free frame rather than on a broken aspect. For the limits, any value greater than zero is taken as given, and anything else falls back to the default.

I deliberately do not compare the two limits with each other. I do not know their units for certain. The names suggest that `ignoreSize` is probably a file-size threshold and `maxSide` is probably a pixel length, so a rule like "max must exceed ignore" could be meaningless. Checking each one for a positive value is the only safe constraint I can apply here.

Here is a concrete case. Suppose a caller wants a 16:9 crop with limits 200 and 1500. Under the present lines the closest it can do is call `cropForResult(activity, path, 3)`. That reaches the `else` branch and gives `FIT_IMAGE` with 100 and 1000, so the ratio and the limits are both ignored. Under the new lines, `cropForResult(activity, path, 16, 9, 200, 1500)` makes `init` read 16, 9, 200 and 1500. `initCustomCropView` then sets a 16:9 custom ratio, `mIgnoreSize` becomes 200 and `mMaxSide` becomes 1500. Those values reach `mPresenter.crop` when OK is tapped.

A careless call such as `cropForResult(activity, path, 0, 0, -5, 0)` gives a free frame with 100 and 1000. The screen is still usable and the presenter still receives sane numbers.

There is one caller-visible behaviour change that I need to name. Today the value 3 passed as a type through the old `cropForResult` means "common". After this change it means "custom". Without the ratio extras that gives a free frame, with limits 100 and 1000 because the extras are absent. As far as I know, nobody passes 3 today. The avatar flow uses `CROP_TYPE_AVATAR`, and the capture flow passes the literal 2, which is still `CROP_TYPE_IDENTIFY`. I update the comment on `CROP_TYPE_COMMON` so that it lists CUSTOM among the types that do not fall back to the common settings. Otherwise that comment would become false.

Other comments also need mending. The file header says `cropForResult` starts the screen with the path and a crop type, and that `initCropView` turns the type into a mode and limits. I extend it to mention the second form and its ratio and limits. The example comment at the top of `initCropView` lists what each type gives, so I add the custom case there. The comment on `mIgnoreSize` and `mMaxSide` says `initCropView` sets both again for every type. That remains true, because the custom branch sets both through `initCustomCropView`.

The result path does not change at all. `onCrop` still puts the cropped path under `RESULT_KEY_CROP_IMAGE_PATH` and finishes with `RESULT_CODE`. The new starter uses the same `REQUEST_CODE`, so a caller's existing `onActivityResult` check works unchanged. `onCropFailed` still keeps the screen open with a tip. The OK button still reads the two limit fields at click time, which now hold the custom values when the type is custom. `initView` still calls `initCropView` before `mPresenter.show`, so the custom mode is in place before the image is shown.

For tests, I would pin down that the six-argument starter sends `REQUEST_CODE` and an intent carrying type 3, the path and all four values. Starting the screen with a ratio of 16 and 9 should leave the view in the custom mode. Starting it with 0 and 0, or with one part 0, should leave it in `FREE`. Non-positive limits should reach the presenter as 100 and 1000, and positive limits should reach it unchanged. The avatar and identify starts should still produce `SQUARE` with 80/800 and 100/1000, so that the new branch cannot leak into them. The result intent should still carry the cropped path under the same key and code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image file and returns the cropped file's path to the calling activity.
- * cropForResult starts the screen with the path and a crop type. init reads both, initCropView
- * turns the type into a crop mode and two size limits, and initView shows the image through the
- * presenter. The top-bar OK button asks the presenter to crop. The presenter answers through
+ * cropForResult starts the screen with the path and a crop type; its second form starts the
+ * custom type with a frame ratio and two size limits chosen by the caller. init reads them,
+ * initCropView turns the type into a crop mode and two size limits, and initView shows the image
+ * through the presenter. The top-bar OK button asks the presenter to crop. The presenter answers through
  * onCrop, which sets the result and closes the screen, or through onCropFailed, which shows a tip
  * and keeps the screen open.
  */
@@ -29,16 +30,32 @@
  */
 public class CropActivity extends BaseActivity implements CropView {
     /**
-     * Any type other than AVATAR or IDENTIFY gets the COMMON settings in initCropView.
+     * Any type other than AVATAR, IDENTIFY or CUSTOM gets the COMMON settings in initCropView.
      */
     public static final int CROP_TYPE_COMMON = 0;
     public static final int CROP_TYPE_AVATAR = 1;
     public static final int CROP_TYPE_IDENTIFY = 2;
+    /**
+     * Uses the frame ratio and size limits passed through the second form of cropForResult.
+     */
+    public static final int CROP_TYPE_CUSTOM = 3;
 
     public static final String EXTRA_KEY_CROP_TYPE = "extra_key_crop_type";
     public static final String EXTRA_KEY_IMAGE_PATH = "extra_key_image_path";
 
     /**
+     * Frame ratio for CROP_TYPE_CUSTOM. Unless both parts are greater than zero the frame is free.
+     */
+    public static final String EXTRA_KEY_RATIO_X = "extra_key_ratio_x";
+    public static final String EXTRA_KEY_RATIO_Y = "extra_key_ratio_y";
+    /**
+     * Size limits for CROP_TYPE_CUSTOM, handed to the presenter like the built-in ones. A value
+     * that is not greater than zero falls back to the COMMON limit.
+     */
+    public static final String EXTRA_KEY_IGNORE_SIZE = "extra_key_ignore_size";
+    public static final String EXTRA_KEY_MAX_SIDE = "extra_key_max_side";
+
+    /**
      * onCrop puts the cropped path under this key in the result Intent.
      */
     public static final String RESULT_KEY_CROP_IMAGE_PATH = "result_key_crop_image_path";
@@ -49,6 +66,12 @@
      * and requestCode against REQUEST_CODE.
      */
     public static final int RESULT_CODE = 222;
+
+    /**
+     * The COMMON limits, also used when a custom caller passes no usable limit.
+     */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+    private static final int DEFAULT_MAX_SIDE = 1000;
 
     @BindView(R.id.cropImageView)
     CropImageView mCropImageView;
@@ -59,8 +82,16 @@
     /**
      * These are only defaults; initCropView sets both limits again for every crop type.
      */
-    private int mIgnoreSize = 100;
-    private int mMaxSide = 1000;
+    private int mIgnoreSize = DEFAULT_IGNORE_SIZE;
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+
+    /**
+     * Read from the intent in init and used by initCropView only for CROP_TYPE_CUSTOM.
+     */
+    private int mRatioX;
+    private int mRatioY;
+    private int mCustomIgnoreSize;
+    private int mCustomMaxSide;
 
     private CropPresenter mPresenter;
 
@@ -78,6 +109,13 @@
         // The image path extra is required here, and the Uri built from it is used by both show
         // and crop.
         mImageUri = Uri.fromFile(new File(mImagePath));
+
+        if (mCropType == CROP_TYPE_CUSTOM) {
+            mRatioX = getIntent().getIntExtra(EXTRA_KEY_RATIO_X, 0);
+            mRatioY = getIntent().getIntExtra(EXTRA_KEY_RATIO_Y, 0);
+            mCustomIgnoreSize = getIntent().getIntExtra(EXTRA_KEY_IGNORE_SIZE, DEFAULT_IGNORE_SIZE);
+            mCustomMaxSide = getIntent().getIntExtra(EXTRA_KEY_MAX_SIDE, DEFAULT_MAX_SIDE);
+        }
     }
 
     @Override
@@ -126,7 +164,8 @@
 
     private void initCropView() {
         // For example, AVATAR gives a SQUARE mode with limits 80 and 800, IDENTIFY gives SQUARE
-        // with 100 and 1000, and every other type gives FIT_IMAGE with 100 and 1000.
+        // with 100 and 1000, CUSTOM gives whatever the caller passed (see initCustomCropView), and
+        // every other type gives FIT_IMAGE with 100 and 1000.
         if (mCropType == CROP_TYPE_AVATAR) {
             mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
             mIgnoreSize = 80;
@@ -135,11 +174,29 @@
             mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
             mIgnoreSize = 100;
             mMaxSide = 1000;
+        } else if (mCropType == CROP_TYPE_CUSTOM) {
+            initCustomCropView();
         } else {
             mCropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
             mIgnoreSize = 100;
             mMaxSide = 1000;
         }
+    }
+
+    /**
+     * Applies the ratio and limits the caller passed for CROP_TYPE_CUSTOM. A ratio with a part that
+     * is not greater than zero gives a free frame, and a limit that is not greater than zero gives
+     * the COMMON limit, so a careless caller still gets a working crop.
+     */
+    private void initCustomCropView() {
+        if (mRatioX > 0 && mRatioY > 0) {
+            // Also switches the view to the CUSTOM crop mode.
+            mCropImageView.setCustomRatio(mRatioX, mRatioY);
+        } else {
+            mCropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+        mIgnoreSize = mCustomIgnoreSize > 0 ? mCustomIgnoreSize : DEFAULT_IGNORE_SIZE;
+        mMaxSide = mCustomMaxSide > 0 ? mCustomMaxSide : DEFAULT_MAX_SIDE;
     }
 
     @Override
@@ -166,4 +223,20 @@
         // The request code sent here is the one the caller must match in onActivityResult.
         ActivityUtils.startActivityForResult(activity, intent, REQUEST_CODE);
     }
+
+    /**
+     * Starts the screen with CROP_TYPE_CUSTOM. Pass 0 for both ratio parts to let the user drag a
+     * free frame. The result comes back exactly as for the other types.
+     */
+    public static void cropForResult(Activity activity, String imagePath, int ratioX, int ratioY,
+                                     int ignoreSize, int maxSide) {
+        Intent intent = new Intent(activity, CropActivity.class);
+        intent.putExtra(EXTRA_KEY_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_KEY_CROP_TYPE, CROP_TYPE_CUSTOM);
+        intent.putExtra(EXTRA_KEY_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_KEY_RATIO_Y, ratioY);
+        intent.putExtra(EXTRA_KEY_IGNORE_SIZE, ignoreSize);
+        intent.putExtra(EXTRA_KEY_MAX_SIDE, maxSide);
+        ActivityUtils.startActivityForResult(activity, intent, REQUEST_CODE);
+    }
 }
